On the activity home page, the two tabbed lists and the label grid can show rows that do not belong to the selected tab or label. If the new selection has no activities, the rows of the previous selection stay on screen. If the user switches quickly, a slow answer for the earlier selection can replace the rows of the current one. Users then open activities from the wrong category. Each of these three lists should only ever show rows loaded for its current selection, and should be hidden when that selection has none. Handling of failed loads need not change.

The three second-level loads, initGdhdLabelData, initBxdwtLabelData and initLabelData, share one shape. Each starts a request, stores the response in a captured listBean and then decides in the callback whether to hide or show its RecyclerView. The rows go to a helper that fills the backing list. Two separate weaknesses in this shape lead to the same symptom, which is rows from one category displayed under another.

The first weakness is the empty answer. The callbacks only test listBean and returnData for null, so a non-null but empty returnData takes the visible branch. The helper then checks list.isNotEmpty() and does nothing when the check fails. The view is therefore explicitly made visible while the backing list still holds whatever the previous selection put there.

Take the bxdwt list as an example. Tab X has returned two rows, x1 and x2, and the user selects tab Y, whose returnData is an empty list. Under the present lines recyler_xhd_bxdwt is set visible, initBxdwtList skips its body, and x1 and x2 remain under tab Y. Under the new lines the same response hides recyler_xhd_bxdwt and clears bxdwtData, so nothing from tab X is left to click.

The second weakness is ordering. Nothing in the callback ties a response to the selection that asked for it. Every response that arrives is applied, so the last one to arrive wins, even when it was not the last one requested.

Suppose the user selects the tab with ids "12" and then quickly the tab with ids "15". The response for "15" arrives first with row b1, and then the response for "12" arrives with rows a1 and a2. Today the second callback replaces b1, and the list shows a1 and a2 under the tab for "15". With the new lines bxdwtIds is "15" by then, the comparison with the captured dataType "12" is false, and b1 stays in place.

To recognise a late response, I record the ids of the most recent request in one field per tabbed list, pphdIds and bxdwtIds. Each load method assigns its field before it starts the request, and the callback compares the field with its own dataType parameter. Doing the assignment inside the load method, instead of in the tab listeners, means that every path that starts a load also updates the field.

The grid already has teamType as its current selection, so it needs no further field. It does need a local copy, because the present request lambda reads teamType when the lambda runs and not when initGdhdLabelData is called. If the request work is scheduled late, a request made for the empty string could already pick up the next label's value. Copying teamType into requestType at the start fixes both what is asked for and what the callback compares against. The comment on teamType says how it is read, so it has to follow.

I considered a request counter instead of comparing ids. A counter would also discard an older response for the same selection, for example after going from one tab to another and back again. Those rows still belong to the selected tab, so discarding them would gain nothing for this problem. Comparing ids is also easier to read, because the condition states the rule directly. If two tabs happened to carry the same ids, they would request the same data, so accepting either response is correct.

Another option is to clear the list as soon as the selection changes. That would remove stale rows early, but it would make the list collapse on every switch, even when the new rows arrive a moment later. It would also not stop a late response from filling the list again. Checking the response when it arrives covers the ordering case, and keeps the old rows only while the new load is pending.

For an empty result I hide the RecyclerView instead of leaving it visible with no rows. A null response and a null returnData already hide it, and to the user all three cases mean that there is nothing to show. It also avoids relying on how each layout manager measures zero items. The surrounding section is not touched by these helpers, so the tabs or labels stay available for choosing something else.

I move the decision about visibility into the three helpers, so that visibility and rows are always set from the same list. Each helper sets the view visible or gone, clears its backing list, adds the new rows if there are any and notifies the adapter. The backing lists are still modified in place, so the adapters keep working on the same instances. The callbacks shrink to a comparison and a call with listBean?.returnData, which yields null both for a missing response and for missing data.

A late response must still end the refresh indicator. For that reason I put only the row update inside the condition and leave xcyRefreshLayout?.finishRefresh(2000) after it. An early return from the callback would skip that call. A late null response is ignored as well, which matters because today it would hide rows that were loaded correctly for the current tab.

Some limits remain. I leave the failure handlers alone, so a switch whose load fails probably still leaves the earlier rows on screen. Changing that needs a decision about what a failed refresh of the same tab should show. The comparison also assumes that the bind callback runs on the main thread, which is very likely since it already touches views. Two home fragments and a test create HomeActivityNewFargment with no arguments, and the new private fields have defaults, so those calls are unaffected.

A test should pin down both causes for each of the three lists. One case loads two rows for a first selection and then an empty list for a second, and expects the RecyclerView to be gone and the backing list empty. Another lets the response of the second selection arrive before that of the first, and expects the second selection's rows to survive. A third selects a category with rows after an empty one and checks that the list becomes visible again. For the grid, it is also worth checking that a request started for one label keeps that label's value when teamType changes right afterwards.

@@ -73,7 +73,12 @@
     private val labelDataList = arrayListOf<XhdBean>()
     private val labelDataAdapt = XhdGdhdLabelDataAdapter(labelDataList)
 
-    // Read by initGdhdLabelData when its request starts, so it must be assigned before that call.
+    // The ids most recently requested for tab_layout and for tab_layout_bxdwt. Only a response for
+    // these ids may fill pphdData or bxdwtData.
+    private var pphdIds:String = ""
+    private var bxdwtIds:String = ""
+
+    // Copied by initGdhdLabelData when it is called, so it must be assigned before that call.
     // It holds the empty string for label 0 and otherwise the selected label's area_id as text. A
     // refresh does not reset it, so the grid reloads with the last selected value.
     private var teamType:String = ""
@@ -384,38 +389,37 @@
         }
     }
 
-    // Loads the grid rows for teamType. A null response or null returnData hides only the grid,
-    // not the whole gdhd section.
+    // Loads the grid rows for teamType. The value is copied first, so a response that arrives
+    // after another label was tapped is recognised and its rows are ignored.
     private fun initGdhdLabelData() {
+        val requestType = teamType
         var listBean: XhdListBean? = null
-        createObservable { listBean = HomeActivityBiz.getXhdGdhdDataList(teamType) }.bind(
-            this, {
-                if (listBean==null) {
-                    recyler_xhd_gdhd_list?.setGone()
-                }else{
-                    if (listBean?.returnData==null) {
-                        recyler_xhd_gdhd_list?.setGone()
-                    }else{
-                        recyler_xhd_gdhd_list?.setVisible()
-                        initGdhdLabelDataList(listBean?.returnData!!)
-                    }
-                }
-                xcyRefreshLayout?.finishRefresh(2000)
-            },
-            {
-                xcyRefreshLayout?.finishRefresh()
-            }
-        )
-    }
-
-    // An empty or null list leaves the previous rows on screen. Only a non-empty list replaces
-    // them.
+        createObservable { listBean = HomeActivityBiz.getXhdGdhdDataList(requestType) }.bind(
+            this, {
+                if (requestType == teamType) {
+                    initGdhdLabelDataList(listBean?.returnData)
+                }
+                xcyRefreshLayout?.finishRefresh(2000)
+            },
+            {
+                xcyRefreshLayout?.finishRefresh()
+            }
+        )
+    }
+
+    // Always replaces the previous label's rows. An empty or null list hides only the grid, not
+    // the whole gdhd section.
     private fun initGdhdLabelDataList(list:List<XhdBean>?) {
         if (list!=null && list.isNotEmpty()) {
-            labelDataList.clear()
+            recyler_xhd_gdhd_list?.setVisible()
+        }else{
+            recyler_xhd_gdhd_list?.setGone()
+        }
+        labelDataList.clear()
+        if (list!=null) {
             labelDataList.addAll(list)
-            labelDataAdapt?.notifyDataSetChanged()
-        }
+        }
+        labelDataAdapt?.notifyDataSetChanged()
     }
 
     // Old tabs are removed before the new ones are added, so tab positions line up with tabList
@@ -483,70 +487,70 @@
         })
     }
 
-    // Loads the bxdwt rows for one tab's ids. A null response or null returnData hides only
-    // recyler_xhd_bxdwt.
+    // Loads the bxdwt rows for one tab's ids. The rows of a response are ignored if other ids
+    // have been requested in the meantime.
     private fun initBxdwtLabelData(dataType:String) {
+        bxdwtIds = dataType
         var listBean: XhdListBean? = null
         createObservable { listBean = HomeActivityBiz.getXhdBxdwtDataList(dataType) }.bind(
             this, {
-                if (listBean==null) {
-                    recyler_xhd_bxdwt.setGone()
-                }else{
-                    if (listBean?.returnData==null) {
-                        recyler_xhd_bxdwt.setGone()
-                    }else{
-                        recyler_xhd_bxdwt.setVisible()
-                        initBxdwtList(listBean?.returnData!!)
-                    }
-                }
-                xcyRefreshLayout?.finishRefresh(2000)
-            },
-            {
-                xcyRefreshLayout?.finishRefresh()
-            }
-        )
-    }
-
-    // Replaces bxdwtData only when the list is non-empty.
+                if (dataType == bxdwtIds) {
+                    initBxdwtList(listBean?.returnData)
+                }
+                xcyRefreshLayout?.finishRefresh(2000)
+            },
+            {
+                xcyRefreshLayout?.finishRefresh()
+            }
+        )
+    }
+
+    // Always replaces the previous tab's rows in bxdwtData. An empty or null list hides only
+    // recyler_xhd_bxdwt.
     private fun initBxdwtList(list:List<XhdBean>?) {
         if (list!=null && list.isNotEmpty()) {
-            bxdwtData.clear()
+            recyler_xhd_bxdwt.setVisible()
+        }else{
+            recyler_xhd_bxdwt.setGone()
+        }
+        bxdwtData.clear()
+        if (list!=null) {
             bxdwtData.addAll(list)
-            bxdwtAdapt?.notifyDataSetChanged()
-        }
+        }
+        bxdwtAdapt?.notifyDataSetChanged()
     }
 
     // Loads the pphd rows for one tab's ids and hands them to initZxhdList, which fills pphdData.
+    // The rows of a response are ignored if other ids have been requested in the meantime.
     private fun initLabelData(dataType:String) {
+        pphdIds = dataType
         var listBean: XhdListBean? = null
         createObservable { listBean = HomeActivityBiz.getXhdPphdDataList(dataType) }.bind(
             this, {
-                if (listBean==null) {
-                    recyler_xhd_pphd.setGone()
-                }else{
-                    if (listBean?.returnData==null) {
-                        recyler_xhd_pphd.setGone()
-                    }else{
-                        recyler_xhd_pphd.setVisible()
-                        initZxhdList(listBean?.returnData!!)
-                    }
-                }
-                xcyRefreshLayout?.finishRefresh(2000)
-            },
-            {
-                xcyRefreshLayout?.finishRefresh()
-            }
-        )
-    }
-
-    // Feeds pphdData, the list shown in recyler_xhd_pphd. It replaces the rows only when the list
-    // is non-empty.
+                if (dataType == pphdIds) {
+                    initZxhdList(listBean?.returnData)
+                }
+                xcyRefreshLayout?.finishRefresh(2000)
+            },
+            {
+                xcyRefreshLayout?.finishRefresh()
+            }
+        )
+    }
+
+    // Feeds pphdData, the list shown in recyler_xhd_pphd. It always replaces the previous tab's
+    // rows, and an empty or null list hides only recyler_xhd_pphd.
     private fun initZxhdList(list:List<XhdBean>?) {
         if (list!=null && list.isNotEmpty()) {
-            pphdData.clear()
+            recyler_xhd_pphd.setVisible()
+        }else{
+            recyler_xhd_pphd.setGone()
+        }
+        pphdData.clear()
+        if (list!=null) {
             pphdData.addAll(list)
-            pphdAdapt?.notifyDataSetChanged()
-        }
+        }
+        pphdAdapt?.notifyDataSetChanged()
     }
 
     // Feeds zbkcData for recyler_xhd_zxhd. Empty or null input keeps the previous rows.
